When the transaction history cannot be loaded, the screen shows a warning dialog and then leaves the user stuck. This happens when there is no network, when the server answers with an error, or when the reply type is unknown. The dialog has only a single dismiss button. To try again the user has to close it and find the pull-to-refresh gesture. If the first load fails, nothing on screen hints at that gesture.

The warning should offer a direct way to repeat the same request, with the usual loading indicator, and a way to simply close it. Repeated failures must not pile dialogs on top of each other, and a later successful load should not leave an old warning on screen.

Today every failure path in the fragment ends the same way: a new SweetAlertDialog of WARNING_TYPE is built with the "oops" title and a message, then shown. This happens in three places. The offline branch of getTrans uses the network_conn string. The "ERROR" branch of onStatus and its final else branch use the message that came with the reply. All three dialogs use the library's default single button, so the only thing the user can do is dismiss. The screen then shows either the empty adapter attached in onCreateView or whatever list was there before.

The only way to fetch again is the SwipeRefreshLayout listener, which calls getTrans(session.getPrefCustomer()). That works, but it is hidden. On a failed first load the spinner was never visible to begin with, because onCreateView calls getTrans directly without setting refreshing to true. Nothing tells the user that pulling down would help.

What I want is a warning with two buttons. "Retry" repeats the request, and "Cancel" closes the dialog as today. SweetAlertDialog is already imported and used. It has setConfirmText, setCancelText, showCancelButton and setConfirmClickListener / setCancelClickListener taking a SweetAlertDialog.OnSweetClickListener. So the feature needs no new import and no new library. I build the three dialogs in one private helper, showRetryDialog(String message), instead of repeating the retry wiring three times. The three call sites then shrink to a single call, each keeping its message: getString(R.string.network_conn) for the offline case and the reply's message for the other two.

Retry should repeat the request that failed, not just any request. getTrans takes the number as a parameter, so I record it in a private field, lastNumber, at the very top of getTrans, before the try block. That way it is stored even if the network check or the request throws. The retry path calls getTrans(lastNumber). It falls back to session.getPrefCustomer() only if lastNumber is somehow still null. In practice it never is, because onCreateView calls getTrans before any dialog can appear.

Before calling getTrans again, the retry sets swipeRefreshLayout to refreshing. The user gets the same visual feedback as after a swipe. Stopping it is already covered on both sides. The offline branch of getTrans calls setRefreshing(false) before showing its warning. onStatus calls setRefreshing(false) first thing whenever swipeRefreshLayout is not null. So a retry that fails again ends with the spinner stopped and a fresh warning on screen.

Letting the user retry from a dialog creates a way to stack dialogs that barely exists today. Each failure creates a brand-new SweetAlertDialog and nobody keeps a reference to it. Requests can also overlap: the initial load and a refresh, or a retry fired while an older reply is still in flight. Two warnings could then end up one on top of the other. I therefore keep the dialog currently shown in a private field, warningDialog. A small dismissWarning() closes it if it is still showing and clears the field. showRetryDialog calls dismissWarning first, so at most one warning is on screen at a time.

For the same reason, the success paths in onStatus, "TD" and "ELSE", call dismissWarning before swapping in the new adapter. A warning about an earlier failure should not sit over a list that has just loaded. The confirm and cancel listeners also clear warningDialog after dismissWithAnimation. If the user closes the dialog some other way, such as the back key, the field still points at a closed dialog. That is harmless, because dismissWarning checks isShowing before calling dismiss.

I also want the dialog gone when the fragment detaches. A retry click that lands after detach would reach getString and session on a fragment without a host. So onDetach calls dismissWarning before super.onDetach(). The retry path also checks isAdded() before touching the spinner or starting a request. If a click slips through anyway, it does nothing instead of throwing inside the listener, where the existing try/catch in getTrans would not cover the spinner call.

For the button labels I use two private constants, "Retry" and "Cancel". I cannot be sure the app already has matching string resources, and the change should not depend on resources it does not add. The title still comes from R.string.oops and the messages are unchanged, so the text the user reads in the dialog body stays exactly as before. Only the buttons differ.

I consider two alternatives. One is to just call setRefreshing(true) on the first load so the gesture becomes more discoverable. That does not give the user an action from the dialog that is actually in front of them, so it does not solve the problem. The other is to put retry only on the network dialog. Server errors like an expired session or a temporary backend failure can also succeed on a second try, and the final else branch is for reply types the fragment does not recognise. Treating all three failure paths alike keeps the behaviour predictable.

Nothing changes for the request itself. getTrans still builds the same parameter map: API_TOKEN, a SESSION of "d" plus the current millis, NUMBER and FORMAT. It posts to GET_TRANS_URL through GetTransactionRequest with requestListener. A retry is simply another call, so it carries a new session value, just as a swipe would. The success branches still rebuild the adapter the same way. The tab activity still adds the fragment with new TransactionFragment(), and the test still finds activity_listview in its view, so neither is affected.

Two examples. With no network, getTrans("9876543210") today stops the spinner and shows the "oops" title, the network_conn text and one default button, and the fragment forgets the number. With the change, lastNumber becomes "9876543210" and the same text appears with "Retry" and "Cancel". Tapping Retry closes the dialog, starts the spinner and calls getTrans("9876543210") again. Second example: onStatus("ERROR", "Invalid token") today shows a single-button dialog reading "Invalid token". Now it shows the same message with Retry and Cancel. If a "TD" reply then arrives from an overlapping request, that dialog is closed and the fresh adapter is installed.

The comments need care. The header summary says onStatus either installs a fresh adapter or shows a warning dialog. That is still true, but it should mention the retry and the one-dialog rule. The comment over the "ERROR" branch says the list is left as it was, which remains true, but I extend it to say a retry is offered. The comment about "TD" and "ELSE" should mention that they close any open warning.

A test should pin down three things. After a failure the dialog's confirm button triggers a new request for the same number. Two failures in a row leave only one showing dialog. A successful "TD" reply while a warning is up leaves no warning showing.

@@ -3,7 +3,9 @@
  * attaches an SPTransHistoryAdapter and immediately calls getTrans with the customer number saved
  * in the session, and each swipe calls getTrans again. getTrans posts to the transaction endpoint
  * through GetTransactionRequest. The reply comes back through onStatus, which stops the refresh
- * spinner and either installs a fresh adapter or shows a warning dialog. mActivity, set in
+ * spinner and either installs a fresh adapter or shows a warning dialog. Every warning offers a
+ * retry that repeats the last getTrans call with the spinner running; only one warning is on
+ * screen at a time, and a successful reply closes it. mActivity, set in
  * onCreate and again in onAttach, is the context used for the network check, the request and the
  * dialogs.
  */
@@ -59,6 +61,17 @@
      * from the context in onAttach.
      */
     public Activity mActivity = null;
+    /**
+     * Customer number of the most recent getTrans call, repeated when the user taps retry.
+     */
+    private String lastNumber = null;
+    /**
+     * Warning dialog currently on screen, kept so that a new warning or a successful reply can
+     * close it instead of stacking another one on top.
+     */
+    private SweetAlertDialog warningDialog = null;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +131,8 @@
      * @param number the number
      */
     public void getTrans(String number) {
+        // Remembered before anything can fail so that the retry button repeats this request.
+        lastNumber = number;
         try {
             if (CommonsObjects.networkCheck.checkNow(mActivity)) {
 
@@ -133,10 +148,7 @@
             } else {
 
                 swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(getString(R.string.network_conn));
-                pDialog.show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -150,9 +162,11 @@
             if (swipeRefreshLayout!=null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // "TD" and "ELSE" both replace the list's adapter with a new SPTransHistoryAdapter
-            // built the same way as in onCreateView.
+            // "TD" and "ELSE" both close any warning still on screen and replace the list's
+            // adapter with a new SPTransHistoryAdapter built the same way as in onCreateView.
             if (type.equals("TD")) {
+
+                dismissWarning();
 
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
                 SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
@@ -166,14 +180,13 @@
                 recyclerView.setAdapter(adapter);
 
             } else if (type.equals("ERROR")) {
-                // "ERROR" and any other type show the server's message in a warning dialog and
-                // leave the list as it was.
-                SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
+                // "ERROR" and any other type show the server's message in a warning dialog that
+                // offers a retry, and leave the list as it was.
+                showRetryDialog(message);
 
             } else if (type.equals("ELSE")) {
+
+                dismissWarning();
 
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
                 SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
@@ -187,10 +200,7 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
-                SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
+                showRetryDialog(message);
             }
 
         } catch (Exception e) {
@@ -200,6 +210,65 @@
         }
     }
 
+    /**
+     * Shows a warning with the given message and a retry button that repeats the last getTrans
+     * call. Any warning already on screen is closed first so that repeated failures do not stack
+     * dialogs.
+     *
+     * @param message the text shown under the title
+     */
+    private void showRetryDialog(String message) {
+        dismissWarning();
+        SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(getString(R.string.oops));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText(RETRY_TEXT);
+        pDialog.setCancelText(CANCEL_TEXT);
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                warningDialog = null;
+                retryTrans();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                warningDialog = null;
+            }
+        });
+        warningDialog = pDialog;
+        pDialog.show();
+    }
+
+    /**
+     * Repeats the last getTrans call with the refresh spinner running, as a swipe would.
+     */
+    private void retryTrans() {
+        if (!isAdded()) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getTrans(lastNumber != null ? lastNumber : session.getPrefCustomer());
+    }
+
+    /**
+     * Closes the warning dialog if one is still showing.
+     */
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,6 +279,8 @@
 
     @Override
     public void onDetach() {
+        // A retry tapped after detach would have no host to run against.
+        dismissWarning();
         super.onDetach();
     }
 }
